The menu tests check that Swahili and a muted game sound survive a restart, but only in that one direction. Going back to English is checked only in the activity that is already open, and turning the sound back on from the menu is not checked at all. A choice that could be set but never undone for good would pass. Please cover the way back for both choices over a restart, and cover changing both in one visit to the menu. Simulating a restart should always begin from the same built-in language and sound settings. The app itself must not change.

The two persistence tests share one pattern. They make a choice in the menu, put the in-memory value back to what a new process would hold, open the menu again, and check that the choice came back. For language the choice is Swahili, and for sound it is mute. Both are departures from the built-in state, and neither test follows the return to the built-in state through a restart.

For language, the test does tap "English" at the end, idles the looper and checks the dump for the EN chip, "Wallet" and "Pick your lines." That proves the open activity is composed again in English. It says nothing about what was saved. Suppose tapping "English" changed only the language in memory and left SW in the saved settings. The present lines would still pass, although the player would be back in Swahili at the next start.

For sound the gap is wider. After the restart the test checks that `SoundManager.settings.muted` is true and that the dump shows the toggle off, and then it calls `SoundManager.saveSettings` directly with the built-in flags. That call is cleanup, so the path a player would take, which is tapping "Game sound" a second time, is never exercised. A menu item that could only ever mute would satisfy every assertion.

There is also an awkwardness in how a restart is simulated. Each test resets only the value it cares about, by hand, before it calls `openMenu`. The language test applies `Language.EN` and leaves the sound alone, while the sound test does the reverse. With more restarts, and with a case that covers both choices, those hand-written resets would multiply, and forgetting one would let a leftover in-memory value pass for a saved one.

So I make the reset an option of `openMenu`, called `newProcess` and false by default. When it is true, the function applies `Language.EN` and assigns the built-in flags to `SoundManager.settings` before it builds the next activity. The calls that pass only the expected text keep compiling, and for them the function does what it does now. A separate restart helper would be the alternative, but `openMenu` already takes down the running activity and builds the next one, so the reset belongs between those two steps.

Placing it there changes the order slightly. Today the tests reset the in-memory values while the old activity is still running, and `openMenu` destroys that activity afterwards. With the option, the old activity is gone first. This is closer to a real process death, because nothing the old activity does while it stops can write over the reset values before the new one starts.

The built-in flags are `FeatureFlags(false, true, true, true, true)`, which the sound test now spells out twice. I give them one home in `builtInSettings()`. I make it a function instead of a stored value because I only know `FeatureFlags` by its use here. A fresh object on every call means that one restart cannot hand a modified object to the next, whether or not the class is mutable.

One might ask whether starting from English can prove anything about a saved English choice, since both values are EN. It can, because of the order of the steps. By the time the test taps "English", the saved choice is SW, and the restart just before has shown that MainActivity reads it. If the tap saves nothing, the next start reads SW again, `AppConfig.currentLanguage()` returns `Language.SW`, and the assertion that expects `Language.EN` fails. If the tap saves EN, the assertion passes. Starting from the opposite language would be another way, but it would describe a process state that never occurs.

The sound case works the same way. After the first tap the saved "muted" value is true, and the restart shows the toggle off. The second tap must turn the saved value into false. I read it with a default of true, so a missing entry also fails instead of passing as unmuted. Then a new process starts with `muted` false in memory. If true were still saved, the start would load it and the check on `SoundManager.settings.muted` would fail. The dump must then contain the "Game sound" item with its toggle on.

The combined case matters because two choices made in one visit can interfere in a way that the single tests never reach, for example if saving one of them wrote a stale copy of the other. The new test mutes the sound, picks "Kiswahili", restarts, and expects SW and `muted` true together. Then it undoes both and restarts once more. The order of the taps is deliberate: the sound item is found by its English label, so it is tapped before the switch to Swahili, and on the way back only after "English" has been chosen and the looper has idled.

Two details rest on code elsewhere. I expect the default locale's language to be "en" after a restart in English, which is probably what `applyLanguage` sets, since the file already expects the default locale to follow the language choice. I also expect the sound toggle to be dumped as "toggle on" in the same form as the language chips, which matches the "toggle off" text that the present sound test already looks for.

Cleanup stays in place. The language test still ends in English, now with that choice confirmed as the saved one. Both tests that touch the sound finish by saving the built-in flags, so a later test does not start muted once they have run through. No present assertion is dropped, and the header comment has to say that the choices are now checked in both directions and together.

@@ -3,7 +3,8 @@
  * down any earlier activity, builds a new one, opens the menu with ActionProvider(25) and idles
  * the main looper until the screen dump contains the wanted text. Tests tap items by their visible
  * text, then check where Navigator's screen, activeEntry or demoScreen end up, which intent was
- * started, and that language and sound choices outlive a rebuilt activity. closeMenu undoes what
+ * started, and that language and sound choices, made, taken back or combined, outlive a rebuilt
+ * activity that starts from the built-in settings as a new process does. closeMenu undoes what
  * each test leaves behind: the running activity, the navigator screen and the cookie store holding
  * the session.
  */
@@ -48,6 +49,9 @@
      */
     private var running: ActivityController<MainActivity>? = null
 
+    /** The settings a new process holds until the saved ones are read, sound on; a fresh object each time. */
+    private fun builtInSettings() = FeatureFlags(false, true, true, true, true)
+
     @After
     fun closeMenu() {
         TestServer.settle()
@@ -58,9 +62,18 @@
         app.getSharedPreferences("cookies", Context.MODE_PRIVATE).edit().clear().commit()
     }
 
-    /** A new MainActivity (a restart) with the menu opened by the top bar's action; waits until it shows [shown]. */
-    private fun openMenu(shown: String): ComposeHost {
+    /**
+     * A new MainActivity (a restart) with the menu opened by the top bar's action; waits until it shows [shown].
+     * With [newProcess] the language and sound settings in memory first go back to the built-in ones,
+     * so that only the saved choices can bring a player's own back.
+     */
+    private fun openMenu(shown: String, newProcess: Boolean = false): ComposeHost {
         running?.pause()?.stop()?.destroy()
+        if (newProcess) {
+            // Only after the old activity is gone, so nothing it does while stopping undoes this.
+            AppConfig.applyLanguage(Language.EN)
+            SoundManager.settings = builtInSettings()
+        }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         running = controller
         val activity = controller.get()
@@ -164,8 +177,7 @@
         })
 
         // A new process starts in English until MainActivity reads the saved choice.
-        AppConfig.applyLanguage(Language.EN)
-        val host = openMenu("Kiswahili")
+        val host = openMenu("Kiswahili", newProcess = true)
         // SW here can only come from the saved choice, since the language was just set to EN in
         // memory.
         assertEquals(Language.SW, AppConfig.currentLanguage())
@@ -176,6 +188,12 @@
         assertTrue(host.dump(), host.dump().let {
             it.contains("toggle on\n    text \"EN\"") && it.contains("text \"Wallet\"") && it.contains("Pick your lines.")
         })
+
+        // English is saved too: were SW still the saved choice, this start would read it again.
+        val english = openMenu("Kiswahili", newProcess = true).dump()
+        assertEquals(Language.EN, AppConfig.currentLanguage())
+        assertEquals("en", Locale.getDefault().language)
+        assertTrue(english, english.contains("toggle on\n    text \"EN\"") && english.contains("text \"Wallet\""))
     }
 
     @Test
@@ -184,12 +202,43 @@
         assertTrue(SoundManager.getPrefs().getBoolean("muted", false))
 
         // A new process starts from the built-in settings; the next start reads the saved ones.
-        SoundManager.settings = FeatureFlags(false, true, true, true, true)
-        val screen = openMenu("Game sound").dump()
+        val host = openMenu("Game sound", newProcess = true)
+        val screen = host.dump()
         assertTrue(SoundManager.settings.muted)
         assertTrue(screen, screen.contains("toggle off\n    text \"Game sound\""))
-        // Saves the built-in settings back so the saved muted choice does not carry into later
-        // tests.
-        SoundManager.saveSettings(FeatureFlags(false, true, true, true, true))
+
+        // Turned on again: the saved mute is replaced, so the next start no longer reads it.
+        host.tap("Game sound")
+        assertEquals(false, SoundManager.getPrefs().getBoolean("muted", true))
+        val unmuted = openMenu("Game sound", newProcess = true).dump()
+        assertEquals(false, SoundManager.settings.muted)
+        assertTrue(unmuted, unmuted.contains("toggle on\n    text \"Game sound\""))
+        // Saves the built-in settings back so no saved sound choice carries into later tests.
+        SoundManager.saveSettings(builtInSettings())
+    }
+
+    /** Both choices made in one visit to the menu: saving one must not undo the other, there and back. */
+    @Test
+    fun languageAndSoundChosenTogetherAreBothKeptOverARestart() {
+        val first = openMenu("Game sound")
+        // The sound goes first, while its item still has the English label.
+        first.tap("Game sound")
+        shadowOf(Looper.getMainLooper()).idle()
+        first.tap("Kiswahili")
+
+        val host = openMenu("Kiswahili", newProcess = true)
+        assertEquals(Language.SW, AppConfig.currentLanguage())
+        assertTrue(SoundManager.settings.muted)
+
+        // Back to English first, so the sound item can be found by its label again.
+        host.tap("English")
+        shadowOf(Looper.getMainLooper()).idle()
+        host.tap("Game sound")
+        val restored = openMenu("Game sound", newProcess = true).dump()
+        assertEquals(Language.EN, AppConfig.currentLanguage())
+        assertEquals(false, SoundManager.settings.muted)
+        assertTrue(restored, restored.contains("toggle on\n    text \"EN\"") &&
+            restored.contains("toggle on\n    text \"Game sound\""))
+        SoundManager.saveSettings(builtInSettings())
     }
 }
